While the camera app is in front of the delivery photo screen, Android may destroy the screen to free memory, and it rebuilds it when the user returns. Today the rebuilt screen has an empty grid and a new temp file, so photos already uploaded for the bill vanish and the picture just taken is lost. After a rebuild the screen should show the same uploaded photos in the same order and still pick up the capture that was under way. A fresh start stays as it is. An upload still running at that moment is out of scope.

The screen keeps its whole working state in two fields. AllList holds the uploaded photos followed by the camera tile, and tempFile is the file that the camera writes into and that postImage uploads, as the header comment says. Both live only in the activity instance. onCreate receives savedInstanceState, but calls initView without it, and initView always makes a new temp file and adds nothing except cameraSelect to the list.

That matters more here than on most screens, because the normal flow leaves the activity for another app. A camera app takes a lot of memory, and Android is free to destroy the activity behind it, or the whole process, and to build a new instance when the user comes back. A configuration change such as a rotation can do the same, unless the manifest opts out of it, which I would have to check.

Take a user who has uploaded /img/a.jpg and /img/b.jpg, and is now taking a third photo into a file I call t1. If the activity is destroyed at this point, the present lines give a rebuilt instance where AllList is just [camera] and tempFile is a newly created file t2. The camera has written to t1, so the step that handles the camera result probably finds nothing useful in t2. The third photo is lost, and the first two are on the server but no longer known to the screen.

With the new lines the same sequence ends differently. The saved state holds the paths /img/a.jpg and /img/b.jpg and the absolute path of t1. The rebuilt instance starts with [camera], inserts a and then b before the tile, and arrives at [a, b, camera] with tempFile pointing at t1 again. The third photo then goes through the usual rewriting and upload from the file that the camera really filled.

The platform's own mechanism for this is onSaveInstanceState, and it fits well. The system calls it before it destroys an activity that it may rebuild, and hands the bundle back to onCreate. It is dropped when the user leaves the screen for good, so the photos of one bill cannot leak into the next delivery. Keeping the list in a static field would survive a rotation but not the death of the process, and it would need clearing by hand. Writing it to preferences or a database would survive everything, including the case where the user backed out on purpose, which is wrong here.

I save only the path that the server returned for each photo, not the full URL. The upload callback builds the URL as userBean.getHttpUrl() plus result.getUrl() and stores the bare path through setNoSeverUrl, so the bare path is enough to rebuild both values. It also avoids keeping two parallel lists that have to stay in step, and I need not assume that CameraBean can be put in a bundle. A plain list of strings is something Bundle supports directly.

Since a restored photo and a freshly uploaded one must be the same kind of entry, the construction of the CameraBean moves out of onResponse into addUploadedPhoto, and both paths use it. That keeps the insertion at size - 1 in one place, so the rule that the camera tile stays last is written once. For a successful upload the result is the same as before: one entry with the same URL and the same bare path, followed by the same toast and notifyDataSetChanged call.

Order matters in initView. The temp file has to be settled before any tap on the grid, so its restoration takes the position where the file is created today. The photos can only be restored after cameraSelect is in the list, because inserting at size - 1 into an empty list would ask for index -1 and throw. They also go in before the adapter is constructed, so the grid is complete from its first layout and no extra notification is needed.

On a fresh start savedInstanceState is null. restoreTempFile then creates a file exactly as the present line does, and restorePhotos adds nothing, so the list is [camera] as today. ToastSendGoodsMenuActivity opens the screen through goActivity with a bill number and an id, and neither that signature nor the extras change. If the bundle exists but has no temp path, a new file is created as well, which is a safe fallback.

The saving loop has to stop before the last element, otherwise the camera tile would come back as a photo with no path. With only the tile present the loop does not run and an empty list is saved, which restores to [camera] again. The order of the saved list is the grid order, so the paths that go out with the bill id should keep their order too.

One case stays open on purpose. If an upload is running when the activity is destroyed, its callback belongs to the old instance and adds the photo to a list that nobody sees any more. Fixing that means moving the upload out of the activity, which is a much larger step than keeping state. In that case the user has to take that one photo again, as now, but the earlier photos are kept.

A test should recreate the activity with two uploaded photos and check that the grid holds both in order with the camera tile last, and that tempFile has the same absolute path as before. A second one should recreate it with no photos and expect only the tile. A third should upload another photo after a recreation and check that it lands between the restored ones and the tile. On a device, the developer option that destroys activities as soon as they are left exercises the real camera round trip.

@@ -4,7 +4,9 @@
  * and the list of uploaded paths is sent with the bill id. AllList drives the grid and always ends
  * with the camera tile, with uploaded photos inserted before it. tempFile is shared by three
  * steps: the camera writes into it, getPhotoFileName rewrites it as a JPEG, and postImage uploads
- * it. A new temp file is made whenever the server answers an upload.
+ * it. A new temp file is made whenever the server answers an upload. The system may destroy this
+ * screen while the camera app is in front, so the temp file's path and the uploaded paths are kept
+ * in the saved instance state and put back in initView.
  */
 package com.belralia.oms.ui.field;
 
@@ -75,6 +77,14 @@
     private static final int PHOTO_REQUEST_CUT = 3;
     private static final int PHOTO_REQUEST_TAKEPHOTO = 5;
     /**
+     * Saved instance state key for the absolute path of tempFile.
+     */
+    private static final String STATE_TEMP_PATH = "tempPath";
+    /**
+     * Saved instance state key for the server-relative paths of the photos, in grid order.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    /**
      * Invariant: the last element is the camera placeholder and every earlier element is an
      * uploaded photo. For example, [A, camera] becomes [A, B, camera] after upload B is inserted
      * at size - 1.
@@ -98,7 +108,7 @@
         TopUtil.setCenterText(this, getResources().getString(R.string.send_goods_get_goods));
         TopUtil.setViewVisiable(this, 1, 0, 0, 1, 0, 1);
         TopUtil.setRightText(this, getResources().getString(R.string.change_price_submit));
-        initView();
+        initView(savedInstanceState);
     }
 
     public static void goActivity(Context act, String billNo,String billId) {
@@ -108,9 +118,13 @@
         IntentUtil.mStartActivityWithBundle(act, SendGoodsCameraActivity.class, extras);
     }
 
-    private void initView() {
-        // Created before any grid tap, because the capture intent needs a target file to write to.
-        tempFile = FileUtils.createTmpFile(SendGoodsCameraActivity.this);
+    /**
+     * savedInstanceState is the bundle given to onCreate: null on a fresh start, and filled by
+     * onSaveInstanceState when the system rebuilds this screen.
+     */
+    private void initView(Bundle savedInstanceState) {
+        // Settled before any grid tap, because the capture intent needs a target file to write to.
+        restoreTempFile(savedInstanceState);
         // 清空图片缓存
         BitmapCompress.bmp.clear();
         tvSubmit= (TextView) findViewById(R.id.tv_top_more);
@@ -123,6 +137,8 @@
         cameraSelect.setCamera(true);
         cameraSelect.setUrl("");
         AllList.add(cameraSelect);
+        // Must follow the camera tile, because each photo is inserted before it.
+        restorePhotos(savedInstanceState);
         gridadapter=new UpLoadImageAdapter(this,AllList);
         imageData.setAdapter(gridadapter);
         imageData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +163,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        // Stops before the last element to leave out the camera tile.
+        for (int i = 0; i < AllList.size() - 1; i++) {
+            paths.add(AllList.get(i).getNoSeverUrl());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putString(STATE_TEMP_PATH, tempFile.getAbsolutePath());
+    }
+
+    /**
+     * Points tempFile at the file a running capture writes to, or creates a new file when no path
+     * was saved.
+     */
+    private void restoreTempFile(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEMP_PATH);
+        if (path == null) {
+            tempFile = FileUtils.createTmpFile(SendGoodsCameraActivity.this);
+        } else {
+            tempFile = new File(path);
+        }
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                addUploadedPhoto(path);
+            }
+        }
+    }
+
+    /**
+     * Adds one uploaded photo, given the path the server returned for it. Inserting at size - 1
+     * keeps the camera tile last, which confirmSend, GoPreView and onClick all depend on.
+     */
+    private void addUploadedPhoto(String path) {
+        CameraBean cameraBean = new CameraBean();
+        cameraBean.setCamera(false);
+        cameraBean.setUrl(userBean.getHttpUrl() + path);
+        cameraBean.setNoSeverUrl(path);
+        AllList.add(AllList.size() - 1, cameraBean);
+    }
+
     private void confirmSend() {
         DialogUtil.showRoundProcessDialog(SendGoodsCameraActivity.this, getResources().getString(R.string.toast_now_wait));
         StringBuilder imagelist = new StringBuilder();
@@ -371,13 +436,7 @@
                     // path, while confirmSend later sends only the bare path from setNoSeverUrl.
                     if (result.getError().equals("0")) {
                         DialogUtil.closeRoundProcessDialog();
-                        CameraBean cameraBean = new CameraBean();
-                        cameraBean.setCamera(false);
-                        cameraBean.setUrl(userBean.getHttpUrl() + result.getUrl());
-                        cameraBean.setNoSeverUrl(result.getUrl());
-                        // Inserting at size - 1 keeps the camera tile last, which confirmSend,
-                        // GoPreView and onClick all depend on.
-                        AllList.add(AllList.size() - 1, cameraBean);
+                        addUploadedPhoto(result.getUrl());
                         ToastUtil.showToast(SendGoodsCameraActivity.this, getResources().getString(R.string.toast_post_image_Success));
                         gridadapter.notifyDataSetChanged();
                     } else {
